AVProvider turns native ints into enum constants in two places, MXVideoStatus.valueOf and AVErrorCode.valueOf, and each carries its own copy of the same search loop. Only the enum and the constant returned for an unknown int differ. Please have the search rule written once in this class, so the two mappings cannot drift apart and each valueOf shows just what is particular to it. This is a pure cleanup: every int must map to the same constant as today, unknown ints included, and the public enums and their methods must stay usable exactly as they are.

Both enums do the same job in the same way. MXVideoStatus.valueOf walks MXVideoStatus.values(), compares each getValue() with the int it is given, returns the first match and otherwise falls through to kAVVideoStatusNone. AVErrorCode.valueOf repeats that loop word for word, apart from the type, the variable name and the final INTERNAL. The one decision that really belongs to each enum, what an unrecognised native int becomes, sits at the bottom of a block of identical machinery.

That matters here because these two methods are the boundary between native ints and the Java API. The matching rule should be one rule: exact equality on the value, first constant in declaration order, a named constant when nothing matches. With two copies, someone can alter one and forget the other, and status and error mapping then behave differently without any compile error. Nothing is wrong with the results today; the weakness is purely that the rule is stated twice.

I want a single private static lookup on AVProvider that takes the constants, the int and the fallback. To read the value from either enum it needs a common type, so I add a small private nested interface with getValue() and let both enums implement it. Each enum already has a getValue() that its own loop calls, so the declarations gain an implements clause and the constants keep their names, order and numbers. A bounded type parameter lets each valueOf get its own enum type back without a cast.

I considered indexing into values() by the int, since the first status constants run 0x00, 0x01, 0x02. That would tie the mapping to declaration order and would need a range check, and it cannot serve the error enum, which has no constant for 0 or -2 according to its own comment. A static map per enum would replace a short loop with more state and still leave two copies of the setup. The linear search over a handful of constants is fine as it is, so I keep it and only give it one home.

Take a status of 1. Today the loop passes kAVVideoStatusNone, whose value is 0x00, then matches 0x01 and returns kAVVideoStatusJoining. With the shared lookup the same array is walked in the same order with the same comparison, so the answer is again kAVVideoStatusJoining. A status of 7 matches nothing: today it drops out of the loop to kAVVideoStatusNone, and afterwards it gets the fallback argument, which is that same constant.

The error side has the more delicate case. The comment on AVErrorCode says neither 0 nor -2 has a constant, so both come back as INTERNAL, and callers must deal with done and pending before mapping. That has to remain true, odd as it looks, because changing it would be a behaviour change rather than a cleanup. Passing INTERNAL as the fallback keeps it: 0, -2 and 5 all still yield INTERNAL. The existing example comments beside the two returns stay accurate, so I leave them where they are.

For callers nothing should be noticeable. MxVideoProviderImp receives MXVideoStatus and AVErrorCode through the sink methods, and both remain public nested enums with the same static valueOf(int) signature. The interface and the lookup are private to AVProvider, so they do not widen the API that the provider offers. I also give the lookup a name of its own rather than another valueOf; inside an enum, an unqualified valueOf would resolve to the enum's own methods and never reach the outer class.

A test should pin the mapping rather than the helper. For each enum, every constant should survive a round trip, so that valueOf(constant.getValue()) gives the same constant back. Beyond that, 7 should give kAVVideoStatusNone, and 0, -2 and 5 should each give INTERNAL. These checks hold for the present code as well, so they can be written first and used to show that the cleanup leaves the results alone.

@@ -23,8 +23,28 @@
      */
     private static AVProvider smAVProvider = null;
 
+    /**
+     * An enum whose constants each stand for one int of the native side.
+     */
+    private interface NativeCode {
+        int getValue();
+    }
+
+    /**
+     * Gives the first constant whose value equals the native int, or the fallback when none does.
+     * Each enum passes its own fallback, so an unknown int still maps to one of its constants.
+     */
+    private static <T extends NativeCode> T findByValue(T[] constants, int value, T fallback) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     //Video session status
-    public enum MXVideoStatus {
+    public enum MXVideoStatus implements NativeCode {
         kAVVideoStatusNone(0x00),
         kAVVideoStatusJoining(0x01),
         kAVVideoStatusJoined(0x02),
@@ -44,18 +64,13 @@
          * An unmatched value gives kAVVideoStatusNone.
          */
         public static MXVideoStatus valueOf(int value) {
-            for (MXVideoStatus status : MXVideoStatus.values()) {
-                if (status.getValue() == value) {
-                    return status;
-                }
-            }
             // For example, 7 gives kAVVideoStatusNone, the same as 0.
-            return kAVVideoStatusNone;
+            return findByValue(values(), value, kAVVideoStatusNone);
         }
     }
 
     //Video errors. The native side returns 0 for done and -2 for pending; the rest are errors.
-    public enum AVErrorCode {
+    public enum AVErrorCode implements NativeCode {
         /**
          * Neither 0 nor -2 has a constant, so valueOf maps both to INTERNAL. Callers must handle
          * the done and pending codes before mapping.
@@ -79,13 +94,8 @@
          * Any code not listed maps to INTERNAL.
          */
         public static AVErrorCode valueOf(int value) {
-            for (AVErrorCode error : AVErrorCode.values()) {
-                if (error.getValue() == value) {
-                    return error;
-                }
-            }
             // For example, 5 comes back as INTERNAL.
-            return INTERNAL;
+            return findByValue(values(), value, INTERNAL);
         }
     }
 
